A timed wait can hang forever when the executor shuts down while the wait is being scheduled. The executor may hand back an already cancelled future instead of throwing, and nothing then resumes the coroutine. Such a wait should be handled exactly like a rejected schedule.

In onEvent, the only failure of executor.schedule that is recognised today is a RejectedExecutionException. ScheduledThreadPoolExecutor has a second way to refuse work. If it is stopped between its first shutdown check and its recheck after queueing, it removes the task, cancels it and returns normally. The try expression then yields a cancelled future that looks like any other one. The runnable behind it never runs, so xv has nothing left to resume it.

Take l = 1000 and a pool on which shutdownNow lands inside the schedule call. Under the present line, the value is a future whose isCancelled is true, no exception is raised, and the wait of 1000 ms never ends. Under the new lines, isCancelled is seen as true and a RejectedExecutionException is thrown inside the same try. The existing catch then wraps it in the CancellationException with the text "The task was rejected". With a healthy pool and the same l, isCancelled is false and the future is returned as before.

I throw inside the try because the catch block already is the rejection path. According to the KDoc, a rejected schedule gives a null future and sends the wait to DefaultDelay, which is the outcome I want here too. Returning null directly would be shorter, but it would skip the CancellationException, so the coroutine's job would probably stay active on a dead executor. Checking isShutdown before scheduling would not help, because the shutdown can still arrive afterwards. Checking it after scheduling would be wrong, because a pool may still run its queued delayed tasks after an orderly shutdown.

A task that has already finished, for example with l = 0, reports isCancelled as false, so it is not scheduled a second time. The check does not cover a future that the pool cancels or drops after the check has passed, and I leave that case alone. The KDoc has to mention the cancelled future next to the rejected schedule. A test should use a ScheduledExecutorService stub whose schedule returns a cancelled future, and assert that the job is cancelled and that the wait reaches DefaultDelay. A second case should confirm that a live future is still used.

@@ -59,14 +59,21 @@
     /**
      * Schedules xv after l milliseconds. A scheduled future is cancelled when xv is cancelled. An
      * executor that cannot schedule, or a rejected schedule, gives a null future and sends the
-     * wait to DefaultDelay.
+     * wait to DefaultDelay. A future that comes back already cancelled counts as a rejected
+     * schedule, because its task never runs and xv would never be resumed.
      */
     override fun onEvent(l: Long, xv: Continuation3) {
         (executor as? ScheduledExecutorService)
             ?.let { executor ->
                 ScheduledRunnable(1, this, xv).let {
                     try {
-                        executor.schedule(it, l, TimeUnit.MILLISECONDS)
+                        val scheduled = executor.schedule(it, l, TimeUnit.MILLISECONDS)
+                        // An executor that is stopped during this call may cancel the task
+                        // and return normally instead of throwing.
+                        if (scheduled.isCancelled) {
+                            throw RejectedExecutionException("The executor cancelled the task")
+                        }
+                        scheduled
                     } catch (return_ex: RejectedExecutionException) {
                         CancellationException("The task was rejected")
                             .apply { initCause(return_ex) }
